When the picker grid cannot load a picture, because the file is gone, unreadable or has no usable url, the cell simply stays empty. The user sees a selectable hole that looks like a picture still loading, and the screen hosting the grid never learns that anything went wrong.

A picture that fails to load should be visibly marked as broken in its cell. The host should also be able, if it wants, to be told which position failed and why. Pictures that load, selection marks, child clicks and the camera tile must behave as they do today.

The image branch of the bind code sets the selection state and then hands `item.url` to Glide with a plain load straight into `iv_image`. There is no error drawable and no request listener on that call. When the load fails, Glide has nothing to put in the view, so the view ends up with no picture at all. Glide may write something to its own log, but neither the user nor the program gets a signal.

That matters in a picker more than in most grids, because the cell is something the user chooses. `child.isSelected` is set before the load and does not depend on how it ends, so an empty cell can carry a selection mark like any other. The hosting activity reacts to a child click by calling `setItemSelected(position, true)`, so a broken file can probably be marked without anyone noticing.

The visible half of the remedy is an error drawable on the request. I prefer a framework icon, `android.R.drawable.ic_menu_report_image`, to a new resource, since the change then stays within the adapter. Glide also falls back to the error drawable when the model is null and no separate fallback is set, so an image cell without a url gets the same icon. The branch covers every type other than 4, so if some other type deliberately carries no url, its cell shows the icon too; whether such items reach the grid still has to be checked.

The other half is telling the host. The class already keeps a nullable function for child clicks, with a setter that stores it, so a second optional listener in the same shape fits better than a new interface or a constructor parameter. The constructor stays as the activity calls it, and a host that registers nothing gets only the icon. The listener receives the adapter, the position and the cause as a nullable `Exception`, so a caller need not import a Glide type to read the message.

I consider having the adapter refuse the selection of a failed cell, or drop its mark, and decide against it. Selection is driven from outside through `setItemSelected`, and silently overruling it would leave the host's idea of what is chosen out of step with the grid. Reporting the failure lets the host decide, and the existing selection line stays as it is.

Timing is the delicate part. A null model makes Glide fail the request at once, which means inside the bind call, while the RecyclerView is laying out. If the listener ran right there and the host answered by notifying the adapter, RecyclerView would throw. So the report is posted to the cell's view and runs after the current pass. If the view is not attached yet, the post waits until it is.

Posting opens a small gap in which the holder may move or be bound to another item. The report therefore asks for `bindingAdapterPosition` when it runs, requires it to lie within `data.indices`, and compares the url at that position with the model Glide was given. The index check also rejects `NO_POSITION`, which is -1. I compare with the model rather than capture the item, because Glide can keep an equivalent earlier request for the same view, listener included; a captured item might then be the wrong object although the url is right.

Take a list with the camera tile at 0, a good picture at 1 and at 2 a url of `/sdcard/DCIM/gone.jpg`, which no longer exists. Under the present lines position 1 shows its picture and position 2 stays blank, with no call to anyone. Under the new lines position 1 is the same, because `onResourceReady` returns false and Glide sets the picture itself; position 2 shows the broken-image icon, and a registered listener is called with the adapter, 2 and the exception.

Now suppose the holder that failed for position 2 is rebound to position 14, with a different url, before the posted block runs. `bindingAdapterPosition` is then 14, `data[14].url` differs from the failed model, and nothing is reported, which is better than blaming a healthy picture. The failure at 2 comes up again when that cell is next bound. The reverse also holds: one broken picture can be reported several times as it scrolls in and out, so the setter's comment says so and the host should not treat each call as a new file.

A test should pin down that a failing url leaves the error drawable in `iv_image` and calls the listener with the right position, that a null url does so only after binding has returned, and that a holder rebound to another url in between reports nothing. It should also confirm that a successful load makes no report, that a failing cell without a listener does not crash, and that the camera tile, which never enters this branch, starts no load.

@@ -8,6 +8,7 @@
 package com.app.core.modules.ui.picker
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +16,17 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tj.scan.cuteclaw.R
 
 /**
  * Grid of the picker: the camera tile (type 4, child iv_add) and image cells (type 1, child
  * item_view, the selection box). Child clicks go to the listener with the cell's position.
+ * An image cell whose picture cannot be loaded shows a broken-image icon, and the failure is
+ * reported to the load failure listener if one is set.
  */
 class ImagePickerAdapter(
     private val context: Context,
@@ -36,6 +43,7 @@
     private var recyclerView: RecyclerView? = null
     private var spanSizeLookup: ((GridLayoutManager, Int, Int) -> Int)? = null
     private var childClickListener: ((ImagePickerAdapter, View, Int) -> Unit)? = null
+    private var imageLoadFailedListener: ((ImagePickerAdapter, Int, Exception?) -> Unit)? = null
 
     /** Clears every selection mark. */
     fun refresh() {
@@ -60,6 +68,15 @@
 
     fun setOnItemChildClickListener(listener: (ImagePickerAdapter, View, Int) -> Unit) {
         childClickListener = listener
+    }
+
+    /**
+     * The listener gets the position of the cell whose picture failed and the cause, if known.
+     * It is called on the main thread, never while a cell binds, and again each time a broken
+     * picture is bound anew.
+     */
+    fun setOnImageLoadFailedListener(listener: (ImagePickerAdapter, Int, Exception?) -> Unit) {
+        imageLoadFailedListener = listener
     }
 
     private fun applySpanSizeLookup() {
@@ -99,7 +116,43 @@
         // The camera tile has no selection state and no image to load.
         if (item.type != 4) {
             child.isSelected = position in selected
-            Glide.with(context).load(item.url).into(holder.itemView.findViewById<ImageView>(R.id.iv_image))
+            Glide.with(context)
+                .load(item.url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loadFailureReporter(holder))
+                .into(holder.itemView.findViewById<ImageView>(R.id.iv_image))
         }
     }
+
+    /**
+     * Both callbacks return false, so Glide itself still puts the picture or the broken-image
+     * icon into the view.
+     */
+    private fun loadFailureReporter(holder: Holder): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A missing url fails at once, inside onBindViewHolder, where the listener could not
+            // safely notify the adapter. Hence the post.
+            holder.itemView.post {
+                // The holder may show another picture by now; that one must not be reported.
+                val pos = holder.bindingAdapterPosition
+                if (pos in data.indices && data[pos].url == model) {
+                    imageLoadFailedListener?.invoke(this@ImagePickerAdapter, pos, e)
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
